In the compact reset layout, the score reset and the timer reset are bare icons with no wording. The three info buttons beside them do nothing when pressed. A user cannot find out what either icon resets, or that one of them clears both teams' scores, without trying it. Pressing an info button should show a short explanation of both reset icons, and pressing one again should hide it.

The compact branch draws a Row of five IconButtons. Two of them do real work: the Refresh icon calls onResetAll and the Clear icon calls onResetTimer. The other three show Icons.Default.Info and have an empty onClick, so they look like help but respond with nothing. There is no text in the row, and the reset callbacks fire on the first press. The header comment says that the full layout has a warning line between its buttons, so only compact users lack any explanation of what they are about to clear.

The info buttons are already the natural place for that explanation, so I give them the missing behaviour. A confirmation step in front of onResetAll would also protect the scores, but it would change what a reset press does, and the card is designed to pass its callbacks straight to the buttons. A permanently visible text would undo the point of a compact row. All three info buttons toggle the same hint, because nothing in the row ties any one of them to a particular reset icon. The hint covers both icons, so it does not matter which info button the user picks.

Whether the hint is open has to survive recomposition, so it becomes a Boolean held with remember inside the compact branch. Because remember is tied to the position in the composition, a new ResetCard passed through the same call site with another callback should keep the hint open. Switching kind to 0 leaves the branch and discards the value, so the hint starts closed when the compact layout returns. I don't use rememberSaveable, since a help text that closes when the activity is recreated costs the user nothing. The header comment states that the card keeps no state and that pressing a control only calls the supplied lambda. Both statements become false, so that comment has to change too.

The hint is a Text emitted after the Row, as its sibling. This relies on the caller invoking the card inside a ColumnScope, as the header describes, so the text lands below the icons. Opening it therefore does not place anything above the buttons. The text fills the width so that the centred alignment has an effect.

With kind 1, pressing the first info button today runs an empty lambda and the screen stays the same. With the new behaviour, showHint goes from false to true and two lines appear, one for the refresh icon and one for the clear icon. Pressing the last info button afterwards sets showHint back to false and the text disappears. A Compose UI test should pin down that sequence, and also that the hint is absent at first. It should check that the info buttons never invoke onResetAll or onResetTimer, and that each reset icon still calls its own callback exactly once per press, whether the hint is open or closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the reset controls for a two-team scoring screen as a composable that the caller invokes
- * inside a ColumnScope. The card keeps no state. Its two callbacks are stored at construction and
- * handed straight to the buttons, so pressing a control only calls the lambda supplied. Each
+ * inside a ColumnScope. Its two callbacks are stored at construction and handed straight to the
+ * buttons, so pressing a reset control only calls the lambda supplied. The only state is whether
+ * the compact layout's hint is open, and it is remembered in the composition. Each
  * composition picks the layout from kind. The full layout stacks two error-coloured buttons around
  * a warning line. The compact layout fits the same two actions into a row of icons.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +79,17 @@
                 }
             }
             else -> {
+                // The icons carry no labels, so every info button toggles one hint that explains
+                // both reset icons.
+                var showHint by remember { mutableStateOf(false) }
+                val toggleHint: () -> Unit = { showHint = !showHint }
                 // SpaceEvenly spreads the five icon buttons across the full width with equal gaps.
                 Row(
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconButton(onClick = {}) {
+                    IconButton(onClick = toggleHint) {
                         Icon(Icons.Default.Info, contentDescription = null)
                     }
                     // In the compact row the score reset keeps the Refresh icon. The timer reset
@@ -88,15 +97,25 @@
                     IconButton(onClick = onResetAll) {
                         Icon(Icons.Default.Refresh, contentDescription = null)
                     }
-                    IconButton(onClick = {}) {
+                    IconButton(onClick = toggleHint) {
                         Icon(Icons.Default.Info, contentDescription = null)
                     }
                     IconButton(onClick = onResetTimer) {
                         Icon(Icons.Default.Clear, contentDescription = null)
                     }
-                    IconButton(onClick = {}) {
+                    IconButton(onClick = toggleHint) {
                         Icon(Icons.Default.Info, contentDescription = null)
                     }
+                }
+                // Emitted next to the Row, so the caller's column places it below the icons.
+                if (showHint) {
+                    Text(
+                        text = "刷新图标：重置所有分数，此操作会将两队分数重置为0\n清除图标：重置计时器",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
